Insider section cadence times are always written on a 12-hour clock, such as "7.05pm", even on devices whose locale uses a 24-hour clock. Readers there get a format that does not match the rest of their device. Show the time in 24-hour form, such as "19:05", on those devices, and keep the present text exactly as it is where a 12-hour clock is used.

The cadence line already shows the time in the device's own zone, but `timeText` has only one way of writing it. It always ends in `amPm`, and it always takes the hour from `hourText`, which subtracts 12 from the later hours. Nothing in that choice looks at the locale, so a German or British device gets the same "pm" text as an American one. The conversion to local time is fine, so only the last formatting step needs another form.

I take the clock style from the short time format that `DateFormat.getTimeInstance` returns for the default locale. If its pattern contains `H` or `k`, the hours run over the whole day and I use the 24-hour form. Android's own `is24HourFormat` helper is the obvious alternative, but it needs a `Context`, and this formatting works only from `localHour` and `localMinute`. On Android the `java.text` format probably also follows the user's 24-hour setting, which still has to be checked on a device. I also considered printing the time with that short format directly. That would change the 12-hour text as well, because the present style uses a dot before the minutes and leaves them out on the hour.

For a local time of 19:05, the present lines give "7.05pm" everywhere. With the new lines a device set to `Locale.US` still gets "7.05pm", because its short pattern uses `h`, while one set to `Locale.GERMANY` gets "19:05". For 19:00 the present text is "7pm". It stays "7pm" in the first case and becomes "19:00" in the second. The 24-hour form always keeps its minutes, since a bare "19" would not read as a time.

Both parts of the 24-hour form are padded to two digits, so 9:30 becomes "09:30" and midnight becomes "00:00". The separator is always a colon, even in a locale whose own short format uses a dot, which keeps the form predictable. `getTimeInstance` is declared to return `DateFormat`, and only `SimpleDateFormat` has `toPattern`, so I use a safe cast. If the cast fails, the pattern is null and the 12-hour text is used, as it is today. The zone label is worked out separately after the time text, so it needs no change.

A test should fix both the default locale and the default time zone, because the result now depends on both. It should pin 19:05 and 19:00 under `Locale.US` to "7.05pm" and "7pm", which guards the existing text. Under `Locale.GERMANY` it should pin the same times to "19:05" and "19:00", and add a morning time such as 9:30 to cover the padded hour. British devices also move to the 24-hour form, so any existing expectation that runs under a UK locale has to be updated.

@@ -79,6 +79,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -625,12 +627,19 @@
                         else -> (localHour - 12).toString()
                     }
                     val amPm = if (localHour < 12) "am" else "pm"
-                    // Minutes are shown only when non-zero and padded to two digits. For example,
-                    // 18:05 GMT on a device at GMT+1 gives "7.05pm".
-                    val timeText = if (localMinute == 0) {
-                        hourText + amPm
-                    } else {
-                        hourText + "." + localMinute.toString().padStart(2, '0') + amPm
+                    val minuteText = localMinute.toString().padStart(2, '0')
+                    // The locale's short time pattern tells which clock the device uses: H and k
+                    // are the 24-hour letters. Without a readable pattern the 12-hour clock is
+                    // kept.
+                    val timePattern = (DateFormat.getTimeInstance(DateFormat.SHORT) as? SimpleDateFormat)?.toPattern()
+                    val uses24HourClock = timePattern != null && ('H' in timePattern || 'k' in timePattern)
+                    // The 24-hour form always shows both parts, padded to two digits. The 12-hour
+                    // form shows minutes only when non-zero. For example, 18:05 GMT on a device at
+                    // GMT+1 gives "19:05" or "7.05pm", and 18:00 GMT gives "19:00" or "7pm".
+                    val timeText = when {
+                        uses24HourClock -> localHour.toString().padStart(2, '0') + ":" + minuteText
+                        localMinute == 0 -> hourText + amPm
+                        else -> hourText + "." + minuteText + amPm
                     }
                     // Zone label preference: the formatter's abbreviation, then the zone's short
                     // display name, and only when that name itself starts with GMT an offset
